When the planner needs a particular inventory item, or a particular action offered on a map sprite, and it isn't there, it currently says nothing and tries the same lookup again, with no limit. The player sees a bot that is apparently running but gets nowhere, and no hint of what is lacking. Please make the planner retry a missing item or action at a steady, unhurried pace for a limited number of tries, then tell the player what could not be found and end the task. Runs where the item or action is found should proceed as they do today.

Four branches of performAction depend on finding something before they can do their work. Kind 0 and kind 8 walk spriteDef.parts looking for an entry whose first string equals actionName. Kind 2 looks through player.items for typeId 194, and kind 3 does the same for typeId 23. All four handle the successful lookup, and none of them treats an unsuccessful one as an event worth acting on.

The two kinds of lookup fail differently. In the sprite branches, a failed search simply falls out of the loop: kind 0 reaches its return, kind 8 breaks. Nothing is sent, and that code does not wait either. In the item branches the loop ends without a collect call, and then ThreadGate.waitForB runs regardless, so the planner waits for something it never asked for. The surrounding controller probably calls this code over and over while the task is current, so the same fruitless lookup repeats for as long as the player leaves it running.

I want a limit rather than an immediate stop. An item may arrive in the bag a moment late, and the entries of a sprite may be filled in after the map is entered, so one miss is weak evidence. Ten misses in a row, with a one second pause after each of the first nine, gives slow data a fair chance and still ends within a time the player will put up with. The pause matters most for the sprite branches, because without it ten tries could be used up almost at once.

The counting belongs in one place, since all four branches need the same pacing, the same limit and the same ending. A small private method, noteLookupMiss, takes the player and a short description of what was wanted. Below the limit it sleeps and returns, so the next pass tries again. At the limit it sends a message and sets BotRunner.currentTask to null. I believe that is also how this task ends when it has nothing left to do, but I should confirm that clearing the field is enough to halt the loop.

The two item loops do the same job in different shapes, one a for loop and the other a while loop with a manual index. Adding miss handling to each would mean keeping two copies of the same decision in step, so I fold them into collectPlanItem with the type id as a parameter. The sprite loops I leave where they are: kind 8 sleeps for a second after a match and kind 0 does not, and each needs only a reset on success and a call on failure. Merging them would disturb more code than the feature calls for.

On a miss, the item path no longer goes through ThreadGate.waitForB. I considered keeping that wait and counting after it, but no request has been made at that point, and I can't assume how soon the gate opens without one. If it stayed shut, the count would never advance and the limit would be worthless. A fixed sleep makes the retry rhythm predictable. When the item is found, collect is still followed by the gate, in the same order as now.

The counter has to mean consecutive misses at the same point of the plan. A successful lookup sets it to zero. It also remembers the kind it was counting for and starts afresh when player.kind differs, so that a few misses at kind 2 do not shorten the allowance at kind 3 if the player moves things along by hand. Each kind has at most one sort of lookup, so the kind alone is enough to tell them apart. Finally, the counter is cleared on giving up, because the same planner object may be started again and should then get its full number of tries.

Take kind 2 at index 0 with a bag holding an empty slot and then an item of typeId 194 with count 3. The present loop skips the empty slot, calls collect(3) and waits at the gate; the new code does exactly that too. Now take the bag without that item. Today no collect call is made, the gate is waited on, and the next pass does the same. With the new code the first nine passes each sleep 1000 milliseconds, and the tenth sends "Stopped: item 194 not found" and clears the current task.

For kind 0, suppose spriteDef.parts has two entries and neither matches actionName. At present the method returns immediately with nothing to show for it. Afterwards each miss is paced, and the tenth sends "Stopped: action not found". If the second entry does match, setTarget is still called with index 1 and the gate wait follows. I keep the action's own text out of the message, since a plain description is enough to point the player at the problem.

A test should pin down the edges of the count: nine misses leave the task current and send nothing, the tenth sends one message and clears it. It should also check that a success after nine misses restores the full allowance, that a change of kind does so as well, and that a planner which has given up gets ten tries again when restarted. For both item types, a found item must still produce a single collect call with that item's count.

@@ -4,6 +4,10 @@
     private static String actionName;
     private static String doneMessage;
     private static String label;
+
+    private static final int MAX_LOOKUP_MISSES = 10;
+    private int lookupMisses;
+    private int missedKind;
 
     public ActionPlanner() {
         super.init();
@@ -88,17 +92,48 @@
         return label;
     }
 
+    private void collectPlanItem(Player player, int typeId) {
+        for (int i = 0; i < player.items.length; i++) {
+            GameItem item = player.items[i];
+            if (item != null && item.definition.typeId == typeId) {
+                lookupMisses = 0;
+                Network.instance().collect(item.count);
+                ThreadGate.waitForB();
+                return;
+            }
+        }
+        noteLookupMiss(player, "item " + typeId);
+    }
+
+    // Retries slowly, then ends the task once the same lookup keeps failing.
+    private void noteLookupMiss(Player player, String wanted) {
+        if (missedKind != player.kind) {
+            missedKind = player.kind;
+            lookupMisses = 0;
+        }
+        lookupMisses++;
+        if (lookupMisses < MAX_LOOKUP_MISSES) {
+            GameUtil.sleep(1000L);
+            return;
+        }
+        lookupMisses = 0;
+        BotRunner.sendMessage("Stopped: " + wanted + " not found");
+        BotRunner.currentTask = null;
+    }
+
     public void performAction(Player player, int mapId, byte slotIndex) {
         switch (player.kind) {
             case 0: {
                 SpriteDef spriteDef = MapSprite.spriteDefs[slotIndex];
                 for (int i = 0; i < spriteDef.parts.length; i++) {
                     if (spriteDef.parts[i][0].equals(actionName)) {
+                        lookupMisses = 0;
                         GameState.setTarget(slotIndex, i, 0);
                         ThreadGate.waitForB();
                         return;
                     }
                 }
+                noteLookupMiss(player, "action");
                 return;
             }
             case 1:
@@ -122,14 +157,7 @@
                 return;
             case 2:
                 if (player.plan.index == 0) {
-                    for (int i = 0; i < player.items.length; i++) {
-                        GameItem item = player.items[i];
-                        if (item != null && item.definition.typeId == 194) {
-                            Network.instance().collect(item.count);
-                            break;
-                        }
-                    }
-                    ThreadGate.waitForB();
+                    collectPlanItem(player, 194);
                 } else if (player.plan.index == 1) {
                     if (Config.currentState == 22) {
                         consume(-1);
@@ -146,20 +174,7 @@
                     Network.instance().travel(9, 0, 3);
                     ThreadGate.waitForB();
                 } else if (player.plan.index == 1) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= player.items.length) {
-                            break;
-                        }
-                        GameItem item = player.items[i];
-                        if (item == null || item.definition.typeId != 23) {
-                            i++;
-                        } else {
-                            Network.instance().collect(item.count);
-                            break;
-                        }
-                    }
-                    ThreadGate.waitForB();
+                    collectPlanItem(player, 23);
                 } else if (player.plan.index == 2) {
                     if (Config.currentState == 23) {
                         consume(-1);
@@ -310,8 +325,10 @@
                     int i = 0;
                     while (true) {
                         if (i >= spriteDef.parts.length) {
+                            noteLookupMiss(player, "action");
                             break;
                         } else if (spriteDef.parts[i][0].equals(actionName)) {
+                            lookupMisses = 0;
                             GameState.setTarget(slotIndex, i, 0);
                             ThreadGate.waitForB();
                             GameUtil.sleep(1000L);
